When an ADOWS instance dies, its controller asks RAM to restart it straight away, every time, with no limit. If an instance crashes right after starting (a bad configuration, a port that cannot be bound, a missing binary), RAM relaunches it in a tight loop for as long as it runs. That burns CPU, floods the log and hides the real failure. Restarts should be spaced out with a growing delay. After a small number of crashes in a short period, RAM should stop restarting the instance, log an error, and let callers ask whether restarting was given up.

Today `tryRestart` checks one thing: whether `m_bShutdown` is set. If it is not, it calls `RAM.restartInstanceInternal(getGUID())` at once. If it is, it logs that RAM is shutting the instance down. The checker thread calls this method as soon as `getProc().waitFor()` returns, and it does so for every termination, whatever the return code. Nothing records how often a given instance has died. Nothing waits between a crash and the next launch, and no rule ever says "stop". An instance that exits within its 200 ms start window is relaunched, the new checker sees it exit, and the cycle repeats with nothing to slow it.

The controller cannot keep that history in an instance field. A restart goes through RAM, and RAM probably builds a fresh `ADOWSController` for the same GUID. The constructor is how `RAM` and `LBRSWatcher` obtain controllers, and `LBRSWatcher` builds a new one from an existing configuration. A counter on `this` would start again at zero after every restart and could never detect a loop. The GUID is the stable identity that outlives the individual controllers. I therefore keep the restart history in a static `ConcurrentMap<Integer, Deque<Long>>` keyed by GUID. I cannot change `ADOWSConfiguration` from here, so storing the history on the configuration object is not an option either.

Each entry is a deque of timestamps from `System.currentTimeMillis()`. When a restart is attempted, entries older than the window are dropped from the front, the current time goes on the back, and the size is the number of restarts in the window. A sliding window suits this better than a plain counter: an instance that crashes once a day for years is never treated as looping, and an instance that crashed a lot in the past gets a clean slate once those timestamps age out. I use a 10-minute window and allow at most 5 restarts in it. I use `putIfAbsent` to create the per-GUID deque, so two checker threads for the same GUID cannot end up with two separate deques. Each deque is modified only while holding its own lock.

The back-off follows the count. The first restart in a window gets no delay, so an isolated crash is handled exactly as fast as today. From the second restart on, the delay starts at 500 ms and doubles each time, capped at 30 s. With a maximum of 5, the cap is never reached in practice. It is there so that raising the limit later cannot produce absurd sleeps. I compute the delay with a bounded doubling loop rather than a shift, because a large count must not overflow.

Here is how it plays out for an instance whose binary exits immediately. Today, each exit leads to an immediate `restartInstanceInternal`, with no end. With the new logic, crash one is counted as 1 and restarted at once. Crash two is counted as 2 and waits 500 ms, crash three waits 1000 ms, crash four 2000 ms and crash five 4000 ms. Crash six is counted as 6, which exceeds `MAX_RESTARTS_IN_WINDOW` of 5. The controller sets the abandoned flag, logs an error that it crashed 6 times within 600 s, and returns without calling RAM. A second case: an instance that dies once, runs for 20 minutes and then dies again is counted as 1 both times. The first timestamp has fallen out of the window, so both restarts happen immediately, as they do today.

The sleep happens on the checker's own thread, which exists only to watch this process. Blocking it therefore holds up nobody else. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and give up on this restart. I do not relaunch, because an interrupt during shutdown should not spawn a new process.

The sleep opens a new race. RAM may call `shutdownNow` while the checker waits out the back-off. So after the sleep I check `m_bShutdown` a second time before calling RAM. If it is now set, I emit the same "RAM is shutting down this instance" message as today. The initial shutdown check stays first and keeps its exact log text. A restart attempt during shutdown also does not touch the history, so shutting an instance down never counts against it.

I considered putting the check in the constructor or in `createADOWSInstance` and refusing to launch. That would turn a crash loop into a `ServiceException` inside RAM's restart path, with unclear effects on the callers. It would also fire on the very first deliberate creation, which is not a restart at all. `tryRestart` is the one place that knows a crash led to the call, so the decision belongs there. I also considered clearing the history in `shutdownNow`. But RAM's restart path may well call `shutdownNow` on the old controller before building the new one, and clearing there could reset the count on every restart and defeat the whole mechanism. I leave `shutdownNow` alone.

There has to be a way out once restarting has been abandoned. Otherwise an operator who fixes the cause and starts the instance again within the window would see it refused after its first crash. I add a public static `resetRestartHistory(int)` that removes the GUID's entry. I also add `getRecentRestartCount()`, which prunes without recording a new attempt, and `isRestartAbandoned()`. With these, `LBRSWatcher` or RAM can later report instances that are stuck. None of the existing signatures change. The constructor, `getProc`, `shutdownNow`, `getFileName`, `getGUID`, `getPort`, `getPortRange` and `getConfiguration` behave as before.

`tryRestart` keeps `throws RemoteException`. The mock test controller overrides it without a throws clause, which remains legal, and tests built on the mock never reach the new code. The checker keeps calling `tryRestart` unchanged. The only visible difference for it is that the call may now take a few seconds, or may log an error and return without restarting.

The new imports are `Deque`, `LinkedList`, `ConcurrentHashMap` and `ConcurrentMap`. `LinkedList` serves as the `Deque` implementation, because it offers `peekFirst`, `pollFirst` and `addLast`. I write the generics out in full instead of using the diamond, to match the style of the file. I also extend the class Javadoc's task list with the back-off and the limit, and rewrite the Javadoc of `tryRestart` to say that it may delay or decline the restart. Leaving it as is would make it false.

Tests should pin down several behaviours. Five quick calls to the registration logic for one GUID must give counts 1 to 5, and a sixth must give 6. After that, `isRestartAbandoned` must be true, and `RAM.restartInstanceInternal` must not have been called for the sixth attempt. The delays must be 0, 500, 1000, 2000 and 4000 ms for counts 1 to 5. `resetRestartHistory` must bring `getRecentRestartCount` back to 0. Setting the shutdown flag before a call must leave the count untouched. Histories for two different GUIDs must not affect each other. A test with a shortened window is not possible while the constants stay private, so the aging-out behaviour is best covered through the count-and-delay arithmetic rather than through real ten-minute waits.

@@ -2,7 +2,11 @@
 
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.rpc.ServiceException;
@@ -19,6 +23,9 @@
  * <li>Reserve an only then used port (shall no other ADOWS instance listen on
  * this port also) {@link ADOWSController} and restarted when it has crashed
  * Check if ADOWS instance has stopped running and try to restart it if it has
+ * <li>Stop restarting an instance that keeps crashing: restarts are delayed
+ * with a growing back-off and abandoned once too many happen within a time
+ * window</li>
  * </ul>
  * 
  * 
@@ -36,8 +43,26 @@
 	/** whether this ADOWS instance is shutting down */
 	private final AtomicBoolean m_bShutdown = new AtomicBoolean(false);
 
+	/** whether restarting was abandoned because the instance kept crashing */
+	private final AtomicBoolean m_bRestartAbandoned = new AtomicBoolean(false);
+
 	/** Default time to wait in ms until an ADOWS instance has been started. */
 	private static final int DEFAULT_WAIT_FOR_PID_RETURN_FROM_ADOWS = 200;
+
+	/** Length in ms of the sliding window in which restarts are counted. */
+	private static final long RESTART_WINDOW_MS = 10L * 60L * 1000L;
+
+	/** Maximum number of restarts of one instance allowed within the window. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 5;
+
+	/** Delay in ms before the second restart within the window; doubles afterwards. */
+	private static final long BASE_RESTART_DELAY_MS = 500L;
+
+	/** Upper bound in ms for the delay before a restart. */
+	private static final long MAX_RESTART_DELAY_MS = 30000L;
+
+	/** Restart timestamps per ADOWS GUID, shared by all controllers of that GUID. */
+	private static final ConcurrentMap<Integer, Deque<Long>> s_aRestartHistory = new ConcurrentHashMap<Integer, Deque<Long>>();
 
 	private final ADOWSConfiguration m_aConfiguration;
 
@@ -107,15 +132,95 @@
 	}
 
 	/**
-	 * Try to restart this ADOWS instance -- in case RAM is not shutting it down already
+	 * Try to restart this ADOWS instance -- in case RAM is not shutting it down already.
+	 * 
+	 * Restarts of the same instance (identified by its GUID) are counted within a
+	 * sliding window of {@link #RESTART_WINDOW_MS} ms. Every restart after the first
+	 * one in that window is delayed by a growing back-off, and once more than
+	 * {@link #MAX_RESTARTS_IN_WINDOW} restarts happen in the window the instance is
+	 * no longer restarted.
 	 */
 	public void tryRestart() throws RemoteException {
-		// if not shutting down this ADOWS instance, then restart it
-		if (!m_bShutdown.get()) {
-			RAM.restartInstanceInternal(getGUID());
-		} else {
+		// if shutting down this ADOWS instance, then do not restart it
+		if (m_bShutdown.get()) {
 			log.info("Tried restarting of ADOWS instance " + getGUID() + ", but RAM is shutting down this instance");
-		}
+			return;
+		}
+
+		final int nRecentRestarts = registerRestartAttempt(getGUID());
+		if (nRecentRestarts > MAX_RESTARTS_IN_WINDOW) {
+			m_bRestartAbandoned.set(true);
+			log.error("ADOWS instance " + getGUID() + " crashed " + nRecentRestarts + " times within "
+					+ (RESTART_WINDOW_MS / 1000) + " s, giving up restarting it");
+			return;
+		}
+
+		final long nDelay = computeRestartDelay(nRecentRestarts);
+		if (nDelay > 0) {
+			log.info("Delaying restart of ADOWS instance " + getGUID() + " by " + nDelay + " ms (restart "
+					+ nRecentRestarts + " within " + (RESTART_WINDOW_MS / 1000) + " s)");
+			try {
+				Thread.sleep(nDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("Restart of ADOWS instance " + getGUID() + " interrupted while waiting", e);
+				return;
+			}
+		}
+
+		// RAM may have started shutting down this instance while waiting
+		if (m_bShutdown.get()) {
+			log.info("Tried restarting of ADOWS instance " + getGUID() + ", but RAM is shutting down this instance");
+			return;
+		}
+		RAM.restartInstanceInternal(getGUID());
+	}
+
+	/**
+	 * Record a restart attempt for the given instance.
+	 * 
+	 * @param nGUID
+	 *            the GUID of the ADOWS instance
+	 * @return the number of restarts within the window, including this one
+	 */
+	private static int registerRestartAttempt(int nGUID) {
+		final long nNow = System.currentTimeMillis();
+		Deque<Long> aHistory = s_aRestartHistory.get(nGUID);
+		if (aHistory == null) {
+			final Deque<Long> aNewHistory = new LinkedList<Long>();
+			aHistory = s_aRestartHistory.putIfAbsent(nGUID, aNewHistory);
+			if (aHistory == null) {
+				aHistory = aNewHistory;
+			}
+		}
+		synchronized (aHistory) {
+			pruneRestartHistory(aHistory, nNow);
+			aHistory.addLast(nNow);
+			return aHistory.size();
+		}
+	}
+
+	/**
+	 * Drop all restart timestamps that are older than the window.
+	 */
+	private static void pruneRestartHistory(Deque<Long> aHistory, long nNow) {
+		while (!aHistory.isEmpty() && nNow - aHistory.peekFirst() > RESTART_WINDOW_MS) {
+			aHistory.pollFirst();
+		}
+	}
+
+	/**
+	 * @return the delay in ms before restarting, given the number of restarts within the window
+	 */
+	private static long computeRestartDelay(int nRecentRestarts) {
+		if (nRecentRestarts <= 1) {
+			return 0;
+		}
+		long nDelay = BASE_RESTART_DELAY_MS;
+		for (int i = 2; i < nRecentRestarts && nDelay < MAX_RESTART_DELAY_MS; i++) {
+			nDelay *= 2;
+		}
+		return Math.min(nDelay, MAX_RESTART_DELAY_MS);
 	}
 
 	/**
@@ -161,4 +266,36 @@
 	public ADOWSConfiguration getConfiguration() {
 		return m_aConfiguration;
 	}
+
+	/**
+	 * @return whether restarting this ADOWS instance was abandoned because it kept crashing
+	 */
+	public boolean isRestartAbandoned() {
+		return m_bRestartAbandoned.get();
+	}
+
+	/**
+	 * @return the number of restarts of this ADOWS instance within the current window
+	 */
+	public int getRecentRestartCount() {
+		final Deque<Long> aHistory = s_aRestartHistory.get(getGUID());
+		if (aHistory == null) {
+			return 0;
+		}
+		synchronized (aHistory) {
+			pruneRestartHistory(aHistory, System.currentTimeMillis());
+			return aHistory.size();
+		}
+	}
+
+	/**
+	 * Forget all recorded restarts of the given ADOWS instance, e.g. after its
+	 * cause of crashing has been fixed.
+	 * 
+	 * @param nGUID
+	 *            the GUID of the ADOWS instance
+	 */
+	public static void resetRestartHistory(int nGUID) {
+		s_aRestartHistory.remove(nGUID);
+	}
 }
